In the photo preview the title bar leaves the screen only when the user taps the image, so it keeps covering the top of every photo until then. Hosts should be able to choose an idle time in milliseconds after which the bar slides out by itself. It must not leave during a swipe, under an open delete dialog or while the preview is paused. The default stays off. Also, a bar that is out of sight, however it got there, still reacts where its back and delete buttons were. A tap there should only bring the bar back.

The title bar moves for one reason today: `onImageClick` looks at `titleVisible` and calls `animateTitle` with the opposite state. Nothing else hides it. Someone who opens a photo and just looks at it keeps the counter and the two buttons over the top of the picture until they discover the tap. A viewer that shows photos full-screen is a natural place for controls that retreat when nobody uses them, and the sliding code for that already exists.

Not every host wants this, so it has to be an option. `PublishActivity` creates the fragment with `new PreviewFragment()`, then calls `setAdapterInterface(this)` and `setItemIndex(i)`, and it says nothing about timing. With a stored delay of 0 meaning off, those calls keep compiling and no bar starts leaving on its own. I add a public `setAutoHideDelay(long)`. Like the existing setters, it works before or after the view exists, because the value is stored and the countdown is only started when it makes sense.

A second matter cannot be separated from this one. The bar leaves by a `TranslateAnimation` with `setFillAfter(true)`, which changes where the bar is drawn and not where it is laid out. The back and delete buttons therefore still take touches in their old place. `onClick` goes straight into its `switch` without asking whether the bar can be seen, so a tap near the top of a photo may leave the preview or raise the delete question from a button nobody sees.

That is already awkward after a manual hide, when the user at least knows the bar was just there. With a timer it gets worse, since the bar goes without any action from the user. So `onClick` checks `titleVisible` first. If the bar is out, the tap slides it in and does nothing more, and a second tap reaches the button. I apply this whether or not a delay is set, because the invisible buttons are the same in both cases.

The alternative is to set the bar to `GONE` or disable its children after the slide. That needs an animation listener, and a tap on the former button area would then act differently depending on when the slide finishes. Moving to a property animation would shift the touch area too, but it changes how the bar is moved altogether. One check on a flag the class already keeps is smaller. The cost is a narrow race: if a finger is down on a button at the moment the countdown ends, lifting it brings the bar back instead of acting. I accept that, since nothing is lost and the next tap works.

For the clock I use a `Handler` on the main looper rather than `postDelayed` on `titleView`. A first `onResume` can come before the view is attached to its window, and callbacks posted to an unattached view go through a separate queue where removing them is less dependable. A handler owned by the fragment gives one place to post and one place to cancel, and it needs no null check when the setter is called before there is a view.

All starting goes through `restartAutoHide`. It always removes the pending task first, then posts it only if the delay is above zero, `titleVisible` is true and the fragment is resumed. Because of that it is safe to call from anywhere: with the option off it posts nothing, and with the bar hidden it acts as a plain cancel. Two countdowns can never be pending together. Negative delays are clamped to 0, so they mean off as well.

The events that start the countdown over are those where the user has a reason to look at the bar. Resuming starts it, and pausing cancels it, so nothing slides while the preview is in the background. Using a button restarts it. `notifyDataChange` restarts it because the total in the counter may be new. A swipe cancels it as soon as the pager leaves the idle state, and the idle callback begins a full delay, so the bar stays put while the pages move and the new position can be read afterwards.

The delete dialog needs care, because the bar should not slide away behind a question about the current photo. I only rely on `isShowing()` for the dialog, so rather than expect a dismissal callback I let the task ask when it fires. If the dialog is open, the task starts another round instead of hiding. With a delay of 3000, a delete tap at 2500 ms moves the deadline to 5500. If the dialog is still open then, the next check is at 8500, and a dialog cancelled at 7000 leaves the bar up for another 1500 ms. If the user confirms, the refresh that follows starts a full delay anyway.

The height also has to be considered. Today `titleHeight` is read inside `onImageClick`, so a slide started by a timer before any tap would use 0 and move nothing, while `titleVisible` would still turn false. The flag would then contradict the screen, and the new check in `onClick` would swallow a tap on a bar in plain sight. I move the reading into `animateTitle`, where every slide passes. The timed task also waits another round if the bar still measures 0, which a very short delay could run into before the first layout.

With the reading and the countdown both belonging to every slide, the two branches of `animateTitle` would differ only in the start offset, the end offset and the flag. I fold them into one path. For a bar 96 pixels high, hiding runs from 0 to -96 and showing runs from -96 to 0, as the two branches do now, with the same duration and the same fill. `onImageClick` shrinks to a call with `!titleVisible`.

Take a host that sets 3000 and a user who opens a photo and does nothing. Under the present code the bar is still there after a minute; under the new code it slides out three seconds after the resume. If the user then taps where the delete button was, the present `onClick` would go on to the delete case, while the new one brings the bar in and starts another three seconds. A host that never sets a delay sees only the second difference, and only after hiding the bar by a tap.

Turning the option off while the bar is out does not force it back. The setter only governs the countdown, and the next tap on the photo or on the old button area shows the bar, which then stays. I state that in the method's comment so a host does not expect the call to reveal anything. The comment at the top of the class also has to describe the timed slide and the new meaning of a tap on a hidden button, since it currently names image taps as the only trigger.

A test should pin the default first: no delay set, a long wait, and the bar still visible. Then, with a delay, it should check that the bar goes after the idle time, that a swipe or an open dialog holds it, that pausing cancels and resuming starts a full delay, and that 0 and -1 both mean off. The last case is a tap on delete while the bar is hidden, which must show the bar and no dialog, followed by a second tap that does open the dialog.

@@ -6,11 +6,18 @@
  * stored values later. Tapping an image slides the title bar in or out. Delete asks for
  * confirmation, then calls the host PublishActivity's onPhotoDelete with the current index and
  * refreshes. A page-change listener keeps itemIndex in step with the visible page.
+ *
+ * The title bar can also slide out by itself: setAutoHideDelay gives the idle time in
+ * milliseconds, and 0, the default, leaves the bar to taps alone. The countdown runs only while
+ * the fragment is resumed and starts over whenever the bar is shown or used, a swipe ends or the
+ * photo data changes. While the bar is out of sight, a tap on its buttons only brings it back.
  */
 package com.zennorix.huijiao.dynamic.publish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -52,6 +59,31 @@
 	private int itemIndex;
 
 	private PopUpMenuDialog menuDialog;
+
+	/**
+	 * 标题栏自动隐藏前的空闲时长（毫秒）。0表示不自动隐藏
+	 */
+	private long autoHideDelay;
+
+	private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Slides the title bar out when the idle time is over. It is only pending while the bar is
+	 * shown and the fragment is resumed, see restartAutoHide.
+	 */
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			// The bar stays for another round while the delete dialog is open, or while it has
+			// no height yet and a slide would move nothing.
+			boolean dialogOpen = menuDialog != null && menuDialog.isShowing();
+			if (dialogOpen || titleView.getHeight() == 0) {
+				restartAutoHide();
+				return;
+			}
+			animateTitle(false);
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -96,11 +128,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back always grants the bar a full delay.
+		restartAutoHide();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		autoHideHandler.removeCallbacks(autoHideTask);
 	}
 
 	@Override
@@ -118,6 +153,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The slide only moves the drawing of the bar, so its buttons still take taps at their old
+		// place while nobody can see them. Such a tap shows the bar and does nothing else.
+		if (!titleVisible) {
+			animateTitle(true);
+			return;
+		}
+		restartAutoHide();
 		switch (v.getId()) {
 		case R.id.dynamic_publish_preview_back:
 			if (getActivity() != null) {
@@ -165,6 +207,31 @@
 			albumAdapter.notifyDataSetChanged();
 		}
 		updateCounter(itemIndex);
+		// The total may be new, so the counter stays readable for a full delay.
+		restartAutoHide();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the title bar stays on screen without being used before it
+	 * slides out by itself. 0 or less turns this off, which is the default.
+	 * 
+	 * May be called before or after the view exists; a running countdown starts over with the new
+	 * value. A bar that is already out of sight stays there until the next tap.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		this.autoHideDelay = Math.max(0L, delayMillis);
+		restartAutoHide();
+	}
+
+	/**
+	 * Drops a pending countdown and starts a new one if the option is on, the bar is shown and the
+	 * fragment is resumed. With the bar hidden this only cancels.
+	 */
+	private void restartAutoHide() {
+		autoHideHandler.removeCallbacks(autoHideTask);
+		if (autoHideDelay > 0L && titleVisible && isResumed()) {
+			autoHideHandler.postDelayed(autoHideTask, autoHideDelay);
+		}
 	}
 
 	/**
@@ -194,19 +261,20 @@
 	 * hide; setFillAfter keeps it at the end position.
 	 */
 	private void animateTitle(boolean visible) {
-		if (visible) {
-			TranslateAnimation ta = new TranslateAnimation(0, 0, -titleHeight, 0);
-			ta.setDuration(animDuration);
-			ta.setFillAfter(true);
-			titleView.startAnimation(ta);
-			titleVisible = true;
-		} else {
-			TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -titleHeight);
-			ta.setDuration(animDuration);
-			ta.setFillAfter(true);
-			titleView.startAnimation(ta);
-			titleVisible = false;
-		}
+		// The height is only known after layout; while it reads 0 the animation moves nothing and
+		// it is read again on the next slide.
+		if (titleHeight == 0) {// 首次滑动时获取标题栏高度
+			titleHeight = titleView.getHeight();
+		}
+		int fromY = visible ? -titleHeight : 0;
+		int toY = visible ? 0 : -titleHeight;
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromY, toY);
+		ta.setDuration(animDuration);
+		ta.setFillAfter(true);
+		titleView.startAnimation(ta);
+		titleVisible = visible;
+		// Starts the countdown for a bar just shown, cancels it for one just hidden.
+		restartAutoHide();
 	}
 
 	private void setupViewPager() {
@@ -214,16 +282,7 @@
 		albumAdapter.setClickCallBack(new AlbumViewPagerAdapter.ClickCallBack() {
 			@Override
 			public void onImageClick(int imgIndex) {
-				// The height is only known after layout; while it reads 0 the animation moves
-				// nothing and it is read again on the next tap.
-				if (titleHeight == 0) {// 首次点击时获取标题栏高度
-					titleHeight = titleView.getHeight();
-				}
-				if (titleVisible) {
-					animateTitle(false);
-				} else {
-					animateTitle(true);
-				}
+				animateTitle(!titleVisible);
 			}
 		});
         galleryPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -245,7 +304,13 @@
             }
  
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+            	// A swipe holds the bar in place; the countdown starts over once the page rests.
+            	if (state == ViewPager.SCROLL_STATE_IDLE) {
+            		restartAutoHide();
+            	} else {
+            		autoHideHandler.removeCallbacks(autoHideTask);
+            	}
             }
         });
 		// Opens at the index stored by setItemIndex, or 0 by default.
